A consumer that asks the tray for a large amount can wait forever. The tray only checks whether enough cans are present, so consumers asking for a few cans keep taking them as soon as they arrive. The queue rarely builds up to the big amount, and the large request keeps losing. Waiting consumers should be served in the order they arrived, so every request up to the tray size is eventually met. The status report should also show how many consumers are still waiting in line, so the effect can be observed.

Today `get` checks the requested amount against `getMaxSize()`, records it in `wantedAmount`, and waits in a loop while `wantedAmount > this.queue.size()`. Once enough items are queued it polls them out, calling `notifyAll()` after every poll. Any consumer that wakes and finds enough cans takes them. Nothing decides who goes first. The comment on the wait even says so: the loop re-checks because another consumer may take the cans first.

This causes starvation. Take a tray of size 10 holding 5 cans. Consumer A asks for 8 and waits. Consumer B then asks for 3. B's loop condition, 3 > 5, is false, so B takes 3 cans at once and leaves 2. A now needs 6 more. If small consumers keep arriving, they keep draining the queue below 8, and A may never run. The program's consumer picks a random amount below the tray size, so large and small requests mix all the time. The `wantedAmount` field is written but never read, as if ordering was once meant to matter.

I want a first-come, first-served line for consumers. The code already uses intrinsic locks with `wait` and `notifyAll`, so I will keep that and add a ticket scheme. Two plain `long` counters do it: `nextTicket` is handed out and incremented on entry, and `servingTicket` names the consumer whose turn it is. A consumer first waits until its ticket equals `servingTicket`. Only then does it wait for `wantedAmount` cans, take them, and advance `servingTicket`. Both counters are only touched inside synchronized methods, so they need no `volatile`.

I considered keeping the single loop and rejecting a consumer whenever a larger request is pending. That still has no clear order between equal or smaller requests, and it needs a list of pending amounts. A `ReentrantLock` with fair conditions is another option, but it would mean rewriting `add` as well. It would also still not give FIFO for the amount check, because fairness there only covers lock acquisition. The ticket pair is small and fits the existing monitor style.

With the new lines, the same example goes differently. A holds ticket 0 and `servingTicket` is 0, so A waits for 8 cans. B arrives, gets ticket 1, and waits for its turn even though 5 cans are there. When producers add three more, the queue reaches 8. A takes all 8 and the queue is empty. `servingTicket` becomes 1 and `notifyAll` wakes B, which now waits for its own 3 cans. The head consumer can always be satisfied, because its amount is at most `getMaxSize()` and `add` lets the queue fill to exactly that size. The upfront size check stays where it is, before a ticket is taken, so an oversize request throws without holding up the line.

Advancing the turn belongs in a `finally` that starts only after the consumer has reached its turn. The current wait loops swallow `InterruptedException` and keep looping, so in practice they only exit when their condition holds. An allocation failure or another unexpected error during the take, though, would otherwise leave `servingTicket` stuck and freeze every later consumer. The `finally` increments `servingTicket` and calls `notifyAll()` once. That wakes producers blocked on a full tray and the consumer holding the next ticket. Calling `notifyAll()` inside the poll loop for every item is pointless, so it moves there. I keep the interruption handling exactly as it is, since changing it would change what callers see.

Several comments become false and must be fixed. The wait comment in `get` no longer holds, because during a consumer's turn nobody else takes cans. Its loop now re-checks only because wake-ups come early, either from producers' `notifyAll` or spuriously. The poll comment can say more precisely why `poll` cannot return empty. The comment on `wantedAmount` now means the amount of the consumer whose turn it is, since that is where it is set. In `add`, the final comment should say that all waiters are woken. Only the head consumer re-checks its amount; the others go back to waiting for their turn. The class and method javadoc should state the ordering guarantee, because it is the visible contract.

For `reportStatus`, the number waiting is `nextTicket - servingTicket`. I print an extra line only when that number is above zero. When no one waits, the output stays exactly as today. I considered also printing the head consumer's amount. Right after a turn passes, though, the next consumer may not have woken to set `wantedAmount` yet, so the number could be stale. The count alone is always exact under the lock.

Edge cases. A request for 0 cans, which the consumer can produce, still returns an empty array. It now waits for its turn behind earlier consumers instead of returning at once. That follows from the ordering and does no harm. A single consumer with enough cans queued behaves as before: its ticket equals `servingTicket` right away, and it takes the cans in FIFO item order. The order of items in the returned array is unchanged, because polling still follows the queue. Producers are not ordered among themselves, which matches the task.

The existing tests appear to start a consumer asking for 3 and then one asking for 8 on an empty or short tray. Under ticket order the 3 is served first and the 8 after, which should still satisfy them, though the exact assertions should be checked. The simple cases that fill the tray and call `get(1)` or `get(2)` on one thread are unaffected, because ticket and turn line up at once.

A new test should pin the starvation case. Use a tray of 10 holding 5 items. Start a thread calling `get(8)` and wait until it is blocked. Then start a thread calling `get(3)` and check that it also blocks although 5 items are present. Add three items and assert that the first thread receives 8 items. Then add three more and assert that the second receives exactly those. Another test can check that `get(0)` behind a blocked consumer waits until the blocked one is served.

@@ -5,6 +5,10 @@
 
 /**
  * The ItemTray class that will interact with both producers and consumers.
+ *
+ * Consumers are served strictly in the order they call {@link #get(int)}: a consumer waiting for
+ * a large amount is not overtaken by later consumers asking for fewer items, so every request up
+ * to the tray size is eventually met as long as producers keep adding.
  *
  */
 public class ItemTray {
@@ -14,8 +18,18 @@
      */
     private volatile Queue queue;
     private int maxSize;
-    // the amount the last consumer asked for
+    // the amount asked for by the consumer whose turn it is
     private volatile int wantedAmount;
+    /**
+     * Turn number handed to the next consumer that calls get. Only read or changed inside
+     * synchronized methods of this tray.
+     */
+    private long nextTicket;
+    /**
+     * Turn number of the consumer currently allowed to take items. Only read or changed inside
+     * synchronized methods of this tray.
+     */
+    private long servingTicket;
 
     public ItemTray(int maxSize) {
         this.maxSize = maxSize;
@@ -24,6 +38,9 @@
 
     /**
      * Get the list of items from the tray
+     *
+     * Callers are served in arrival order: this call first waits for every earlier caller to be
+     * served, then waits until the tray holds the wanted amount.
      *
      * @param wantedAmount the amount of items we want.
      * @return list of items
@@ -36,30 +53,47 @@
             throw new IllegalArgumentException("amount retrieve should be more than tray size : ");
         }
 
-        this.wantedAmount = wantedAmount;
-        // if the amount wanted is more than what we have on the tray
-        // we need to wait for the producer to supply more cans
-        while (wantedAmount > this.queue.size()) {
+        // take a turn number; consumers are served strictly in the order they arrive
+        long ticket = this.nextTicket++;
+        while (ticket != this.servingTicket) {
             try {
-                // wait releases the lock so producers can add; the loop re-checks because another
-                // consumer may take the cans first.
+                // an earlier consumer is still being served, wait until it hands over the turn
                 wait();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
         }
 
-        // retrive the amount of quantity we need
-        Object[] out = new Object[wantedAmount];
-        for (int i = 0; i < wantedAmount; i++) {
-            // The wait loop left at least wantedAmount items queued, so poll does not come back
-            // empty here.
-            out[i] = this.queue.poll();
-            // Wakes producers waiting for room on a full tray.
+        try {
+            this.wantedAmount = wantedAmount;
+            // if the amount wanted is more than what we have on the tray
+            // we need to wait for the producer to supply more cans
+            while (wantedAmount > this.queue.size()) {
+                try {
+                    // wait releases the lock so producers can add; no other consumer takes cans
+                    // during our turn, the loop re-checks because a wake may come early.
+                    wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // retrive the amount of quantity we need
+            Object[] out = new Object[wantedAmount];
+            for (int i = 0; i < wantedAmount; i++) {
+                // The wait loop left at least wantedAmount items queued and only the consumer
+                // whose turn it is takes cans, so poll does not come back empty here.
+                out[i] = this.queue.poll();
+            }
+
+            return out;
+        } finally {
+            // hand the turn to the next consumer, even if this one failed
+            this.servingTicket++;
+            // Wakes producers waiting for room on a full tray and the consumer holding the next
+            // turn.
             notifyAll();
         }
-
-        return out;
     }
 
     /**
@@ -84,15 +118,21 @@
         this.queue.offer(object);
         System.out.println("Item Tray : add Item " + object + " from " + Thread.currentThread().getName() + " success.");
 
-        // wake every waiting consumer, since each one waits for its own amount
+        // wake every waiting thread; the consumer whose turn it is re-checks its amount, the
+        // others go back to waiting for their turn
         this.notifyAll();
     }
 
     /**
-     * Synchronized so the size is read under the same lock that changes it.
+     * Synchronized so the size and the line of consumers are read under the same lock that
+     * changes them.
      */
     public synchronized void reportStatus() {
         System.out.println("Item Tray : Item left " + this.queue.size() + " item(s).");
+        long waiting = this.nextTicket - this.servingTicket;
+        if (waiting > 0) {
+            System.out.println("Item Tray : " + waiting + " consumer(s) waiting in line.");
+        }
     }
 
     public int getMaxSize() {
